A draft typed into a conversation whose cached entry has no draft yet is silently lost. Entries created without one hold a null draft, and setting a draft on them fails inside the draft setter, so no sync event is posted. Drafts should be stored and synced whether the previous draft was empty or not, and a null-to-null update should simply be no change.

In setDraft, once an entry is found, the change test is info.getMsgDraft().equals(draft). The existing comment already admits the problem: when the stored draft is null, that call throws a NullPointerException. The surrounding catch prints the stack trace and, only in debug mode, shows a toast. The new draft is never written, the map is not updated and no SyncEvent goes out. This is not a rare case. addConversation builds a bean from just a nickname and an avatar, so its draft is probably null. ChatActivity also calls addConversationWithDraft with a draft it holds, which may itself be null. For any friend entry registered through addConversation, the first draft the user leaves is dropped, in release builds without any visible sign.

The fix is a comparison that accepts null on either side. I considered java.util.Objects.equals, but the file uses only the collections from java.util. A small private static helper next to setDraft also gives me a place to spell out the rule. With a null stored draft, any non-null new draft counts as a change and null does not. Otherwise the result stays the negation of equals, so every non-null stored value behaves exactly as before. I am deliberately not treating an empty string as equal to null. That would change which updates post a SyncEvent for entries that hold "" today, and it would leave the stored value out of step with what the caller passed.

The only caller-visible change is that the null-stored case no longer reaches the catch. It now stores the draft and posts the event, and in debug mode the "草稿出错" toast no longer appears for this case. The catch stays for anything else that can go wrong. The missing-entry path is untouched: a null info still does nothing, and ChatActivity already checks getConversation before choosing between setDraft and addConversationWithDraft. The comment above the check says the call throws on a null stored draft. That becomes false, so I rewrite it to describe the null rules, keeping the existing sentence about a null draft against a non-null stored one, which still holds.

Examples. Take an entry added through addConversation with a stored draft of null, and a call setDraft(id, "hello"). Today it throws, so the draft stays null and no SyncEvent is posted. Afterwards the bean holds "hello", it is put back in the map, and one SyncEvent follows. For setDraft(id, null) on that same entry, today it throws again. Afterwards nothing changes and no event is posted. A stored "hi" with a new "hi" yields no change in both versions. A stored "hi" with a new null yields a change in both.

A test should cover all four combinations of null and non-null for the stored and incoming drafts. It should assert the bean's draft after each call and count the SyncEvent posts on EventBus: one for a real change, none otherwise.

@@ -112,9 +112,11 @@
             ConversionInfoBean info = conversationMap.get(conversationId);
             AppLogger.logInfo("会话    设置草稿  会话管理   mapData      !=null    " + draft);
             if (info != null) {
-                // If the stored draft is null, this call throws and the catch below handles it.
-                // Passing a null draft against a non-null stored one counts as a change.
-                if (!info.getMsgDraft().equals(draft)) {
+                // A stored draft of null is compared like any other value, so a conversation
+                // added without a draft can still receive one. Passing a null draft against a
+                // non-null stored one, or a non-null draft against a null stored one, counts as
+                // a change; two nulls do not.
+                if (isDraftChanged(info.getMsgDraft(), draft)) {
                     info.setMsgDraft(draft);
                     conversationMap.put(conversationId, info);
                     AppLogger.logInfo("会话    设置草稿  会话管理   mapData      != mapData.put(conversationId, bean)    " + draft);
@@ -130,6 +132,18 @@
                 ToastUtils.showToast(HiApp.getAppContext(), "草稿出错-----------" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 判断草稿是否变化
+     */
+    private static boolean isDraftChanged(String oldDraft, String newDraft) {
+        // Either side may be null: beans created without a draft hold none, and callers may
+        // pass null to clear a draft.
+        if (oldDraft == null) {
+            return newDraft != null;
+        }
+        return !oldDraft.equals(newDraft);
     }
 
     // ==================== 网络操作 ====================
